When the chosen track does not appear in the sorted page returned for it, fetchTrackIndex quietly starts playback from the first item and still reports success. The listener hears a different episode than the one they tapped, and the caller cannot tell. A missing track should be reported as a failure, the same way an empty page is, and nothing should start playing.

Today fetchTrackIndex starts `currentIndex` at 0 and scans the page for an item whose `getId()` equals `trackId`. If the scan finds nothing, the index simply stays at 0. The method then calls `callback.onSuccess("")` and `PlayTools.playTrackPage(..., page, 0)`. A track that is missing from the page is therefore indistinguishable from one that sits in first position. The comment above the check even spells this out: trackId 99 against items 11, 12, 13 "plays from position 0". The page is requested for this specific track id, so its absence means something went wrong. Playing item 11 in that case is a wrong answer, not a sensible default.

The cause is that 0 does two jobs: it is the fallback and it is also a valid position. I want a value that cannot be a real position, so I start the index at -1. After the loop, a negative index means the track was not found. In that case the method reports `onError(new ErrorResponse(0, ""))` to a non-null callback and returns before signalling success or calling `playTrackPage`. I reuse the same code-0, empty-message error that the else branch already sends for a null or empty page. Callers already receive that error for a null or empty page, so it is not a new kind of reply. I considered a separate boolean flag, but the sentinel keeps the change inside the existing variable and reads just as clearly. I also considered playing from 0 but reporting an error. I rejected that because it still plays the wrong track, which is the actual harm.

Two examples show the difference. For items 11, 12, 13 and trackId 12, the loop breaks at i = 1 both before and after the change: success, then playback from position 1. For trackId 99, the current code reports success and plays item 11 at position 0. The new code reports the error and plays nothing. There is also an edge case where every entry is null. The loop skips them all, so today the code would hand `playTrackPage` position 0, which points at a null track. With the change this case counts as not found and is reported as an error. Duplicate ids still resolve to the first match, because the `break` stays.

Two comments need updating. The Chinese comment on the declaration called 0 "the first one", and the explanatory comment described the fall-back-to-0 behaviour; both become false. The comment about signalling success with an empty string remains true, because success is still signalled that way whenever the track is found. The else branch for a null or empty page is untouched.

A test should stub `getSortedTrackPage` with a page of ids 11, 12, 13. For trackId 12 it should check that the callback gets `onSuccess("")` and playback starts at index 1. For trackId 99 it should check that the callback gets `onError` with code 0 and that `playTrackPage` is never invoked. A page made only of null entries should take the same error path.

@@ -70,12 +70,12 @@
                     @Override
                     public void onSuccess(IOTPage<IOTTrackFull> page) {
 
-                        // 第一个
-                        int currentIndex = 0;
+                        // 未找到时为 -1
+                        int currentIndex = -1;
 
-                        // The index falls back to 0 when the track is not found: for item ids 11,
-                        // 12, 13 and trackId 12 the loop stops at 1, while trackId 99 plays from
-                        // position 0.
+                        // The index stays -1 when the track is not found: for item ids 11, 12, 13
+                        // and trackId 12 the loop stops at 1, while trackId 99 leaves it at -1 and
+                        // nothing is played.
                         if (page != null && page.getItems() != null && !page.getItems().isEmpty()) {
                             final int size = page.getItems().size();
 
@@ -91,6 +91,16 @@
                                     currentIndex = i;
                                     break;
                                 }
+                            }
+
+                            // A page that does not contain the chosen track is reported as an
+                            // error with code 0 and an empty message, like an empty page, instead
+                            // of silently playing from the first item.
+                            if (currentIndex < 0) {
+                                if (callback != null) {
+                                    callback.onError(new ErrorResponse(0, ""));
+                                }
+                                return;
                             }
 
                             // Success is signalled with an empty string before playback starts;
